Closing the in-app panel with animation takes a moment, and a second tap during that fade is treated as a fresh close. The panel jumps back to full opacity, fades again, and a second close event is recorded. A double tap on a page button is also processed twice in full. Once the panel has started an animated close, further taps, close requests and page clicks should do nothing until it is hidden; a page click in that window should have no effect at all. Afterwards the panel must open and react as before. This keeps close counts honest and stops the flicker.

The animated toggle decides what to do from one fact only: whether webView.visibility is VISIBLE. That is a fair test of the resting states, but not of the time in between. animateCollapse starts a fade to alpha 0, and the web view only becomes GONE in the end action, together with the backdrop, at the point where the badge appears. For the whole length of the fade the view still reads VISIBLE, so toggleAnimated takes a collapsing panel for an expanded one.

Take two quick taps that both request an animated toggle. The first finds VISIBLE, tracks "close" and starts the fade. Suppose the second arrives when the web view is down to alpha 0.3. It finds VISIBLE again, tracks "close" a second time and calls animateCollapse again, which sets webView.alpha back to 1f and fades from there. The user sees the page flash back, and the campaign has two closes for one dismissal. With a state that says a collapse is under way, the second tap returns at the top of toggleAnimated: one "close", and the alpha carries on from 0.3 down to 0.

A page click has the same trouble with wider effects. sendData posts its work to the main looper, and a click with close set or with a non-empty deep link requests the toggle. A double tap on such an element posts two blocks. Guarding only the toggle would stop the second fade, but the rest of the block would still run. I believe it records the event name, may call the listener and then runs the deep link, so the destination could open twice. The second block therefore has to be dropped whole, before any of that.

I want an explicit collapsing flag and not a test on alpha. An alpha below 1 is also true while the panel fades in, and a toggle during that fade should probably still close it. Alpha also says nothing in the first instant of a collapse, when it has just been set to 1f. Making the web view GONE at the start would satisfy the visibility test but would throw the fade away. Reversing a running collapse into an expand is another reading of a toggle, but it is wrong here: a double tap on the backdrop or a repeated close request means close, and reopening the panel would be a worse surprise than the flicker.

The flag goes up as the first statement of animateCollapse, before the animator is touched, so nothing can slip in between the decision and the start. It comes down as the last statement of the end action, once the web view and backdrop are GONE and the badge is VISIBLE. The risk with any such flag is that it sticks. An end action is skipped when its animation is cancelled, and starting a new alpha animation on the same view would do that. While the flag is up toggleAnimated returns early, so it cannot start one, and I see no reason for anything else to animate the web view's alpha.

Threading needs no extra care as long as sendData reads the flag inside the posted block. The bridge method itself is called off the main thread, but the block runs on the main looper, where the animation callbacks and taps also run. It also gives the right answer for two clicks queued back to back: the first block raises the flag, and the second sees it when its turn comes.

onClose goes through the same toggle, so a close request that arrives mid-fade is now simply already being honoured. Once the fade is over it still expands a collapsed panel, as its comment says, and I leave that alone because the badge may depend on it. The comment should mention the new case. A click that starts no collapse, such as one with neither close nor a deep link on an open panel, is handled as today.

A test should expand the panel, call onClose twice without letting the animation finish, and expect one tracked "close". It should then advance the looper past the fade, expect getExpanded to be false, and check that another onClose expands the panel, which shows the flag was lowered. A second test should send the same deep link twice through JsBridge before the fade ends and expect it to be handled once.

@@ -50,6 +50,13 @@
      */
     private var destroyed = false
 
+    /**
+     * True from the start of an animated collapse until its end action has hidden the web view.
+     * The web view is still VISIBLE in that time, so its visibility alone cannot tell an expanded
+     * panel from one that is already closing. Only touched on the main thread.
+     */
+    private var collapsing = false
+
     val badge = CampaignBadge(context, campaign, this, false)
 
     init {
@@ -167,6 +174,7 @@
     }
 
     private fun animateCollapse() {
+        collapsing = true
         // Alpha is set to 1 first, so the fade always starts from fully opaque.
         webView.alpha = 1f
         webView.animate()
@@ -185,6 +193,8 @@
                 webView.visibility = GONE
                 dimView.visibility = GONE
                 badge.visibility = VISIBLE
+                // The panel is fully collapsed now, so the next toggle may expand it again.
+                collapsing = false
             }
             .start()
     }
@@ -219,7 +229,15 @@
             .start()
     }
 
+    /**
+     * Collapses an expanded panel or expands a collapsed one. A panel that is already collapsing
+     * is left to finish, so a double tap neither restarts the fade nor tracks a second close.
+     */
     private fun toggleAnimated() {
+        if (collapsing) {
+            return
+        }
+
         if (webView.visibility == VISIBLE) {
             InAppTracker.track(context, campaign.campaignId(), "close")
 
@@ -278,7 +296,8 @@
 
     /**
      * A close request toggles with animation, so it expands the panel again if it is already
-     * collapsed.
+     * collapsed. While a collapse is still running the request is already being carried out and
+     * changes nothing.
      */
     override fun onClose() {
         onToggleRequested(true)
@@ -355,6 +374,13 @@
             // listener work is posted to the main looper.
             Handler(context.mainLooper).post {
                 try {
+                    // A click on the page while it fades out, such as the second half of a double
+                    // tap, is dropped as a whole. Otherwise its event, listener calls and deep
+                    // link would all be repeated.
+                    if (collapsing) {
+                        return@post
+                    }
+
                     // Example: a click on an element with aiq-close but no deep link collapses the
                     // panel, tracks any event name and calls no listener, unless aiq-close-kill is
                     // also present.
